Option chains built on GlideOptions only stay typed as GlideOptions for some calls. The optional crop variants and placeholder(int) keep the type, but the ordinary required transforms (centerCrop, centerInside, fitCenter, circleCrop), the error and fallback resources, the single-size override and dontAnimate/dontTransform fall back to the base RequestOptions type. Anyone writing `new GlideOptions().centerCrop().error(...)` has to cast or split the chain before storing it as GlideOptions. These everyday calls should return GlideOptions like the rest, with behaviour unchanged, so chains stay typed end to end.

The class exists for one reason: every option call in a chain should come back as GlideOptions rather than the base RequestOptions. Each override calls the superclass method and casts the result. The cast is safe because the base class hands back either this object or, once autoClone is on, a clone, and a clone keeps the runtime class. The class does this for apply, clone, autoClone, decode, diskCacheStrategy, downsample, the three optional transforms, skipMemoryCache, lock, set, signature, the two-argument override, placeholder(int), priority and useAnimationPool.

The gap is in the neighbours of those calls. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but centerCrop, centerInside and fitCenter are not, and neither circle crop variant is. placeholder(int) is covered, but error(int) and fallback(int), which set the other two image slots, are not. override(int, int) is covered, but not override(int), which passes the same value for width and height. dontAnimate and dontTransform are missing too, even though useAnimationPool, the other animation-related switch, is present.

Calling any of these on a GlideOptions still works at runtime, and the object that comes back really is a GlideOptions. The trouble is the static type. It is RequestOptions, so the rest of the chain loses the subclass type. Take `new GlideOptions().centerCrop().placeholder(id)`. Today the `.placeholder(id)` resolves against RequestOptions and yields RequestOptions, so assigning the whole chain to a GlideOptions variable does not compile without a cast. With the new overrides, centerCrop returns GlideOptions, placeholder resolves to the existing override, and the chain is a GlideOptions all the way. Likewise `new GlideOptions().override(256)` is typed RequestOptions today and GlideOptions afterwards. In both cases the width, height and transform settings stored in the object are the same as before.

I add the overrides in the same form as the existing ones: call super, cast to GlideOptions. Each new method sits next to its closest relative so the file stays grouped. centerCrop goes after optionalCenterCrop and centerInside after optionalCenterInside. fitCenter, optionalCircleCrop and circleCrop go after optionalFitCenter. override(int) goes after the two-argument override, error and fallback after placeholder, and dontAnimate and dontTransform after useAnimationPool. The methods near the optional transforms carry no @Override, like their neighbours. The ones in the later block carry @Override, matching that block. Parameter names follow the file: resId like placeholder, size for the single override.

I considered a single generic helper that casts any RequestOptions to GlideOptions. That would still leave callers to wrap each call and would not fix the chain types, which is the reason the class exists. Overriding with a covariant return type is the approach the class already takes, and it is what lets an existing caller's chain simply gain the narrower type. I also keep the scope to these ten calls rather than every method of the base class. They are the direct counterparts of calls already overridden, and that is where a user of the existing overrides will most likely run into the type loss.

Nothing about behaviour changes. Each override delegates straight to the superclass, so autoClone and lock work exactly as the comments in the class describe. After autoClone, centerCrop returns a modified clone, and the cast still holds because the clone keeps the runtime class. After lock without autoClone, the superclass throws IllegalStateException, and that exception passes through the override unchanged. The difference between centerCrop and optionalCenterCrop is also untouched, since both just call their own superclass method. In Glide the required form is probably stricter about resource types that have no matching transformation, and that stays as it is.

Existing callers are unaffected. The request manager checks `options instanceof GlideOptions` and builds `new GlideOptions().apply(options)`. Both still compile and behave the same, because apply is not touched. Code that currently stores the result of centerCrop or error in a RequestOptions variable still compiles, since GlideOptions is a RequestOptions. A covariant return can only narrow what callers see. Code compiled against the older class calls these methods through the RequestOptions signature, so at runtime it probably reaches the new overrides through bridge methods and still gets the same object.

One edge case is override(int) next to override(int, int). They are distinct overloads, so both override their own superclass method and neither hides the other. error(int) and fallback(int) likewise only override the int-resource overloads. The Drawable overloads stay inherited and still return RequestOptions. That matches how placeholder is handled here, where only the int form is overridden, so the class stays consistent with itself.

A test should build chains that depend on the new return types and assign them to GlideOptions without casts. Examples are `new GlideOptions().centerCrop().placeholder(1)`, `.circleCrop().error(2).fallback(3)` and `.override(64).dontAnimate().dontTransform()`. For each one it should check the stored results: error id, fallback id, override width and height both 64, and the transform flags. These should equal what the same calls give on a plain RequestOptions. Another case should call autoClone and then centerCrop, and confirm that a distinct GlideOptions comes back while the original is unchanged. A last case should call lock and then fitCenter without autoClone, and confirm it still throws IllegalStateException.

@@ -44,12 +44,32 @@
         return (GlideOptions)super.optionalCenterCrop();
     }
 
+    public GlideOptions centerCrop() {
+        return (GlideOptions)super.centerCrop();
+    }
+
     public GlideOptions optionalCenterInside() {
         return (GlideOptions)super.optionalCenterInside();
     }
 
+    public GlideOptions centerInside() {
+        return (GlideOptions)super.centerInside();
+    }
+
     public GlideOptions optionalFitCenter() {
         return (GlideOptions)super.optionalFitCenter();
+    }
+
+    public GlideOptions fitCenter() {
+        return (GlideOptions)super.fitCenter();
+    }
+
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions)super.optionalCircleCrop();
+    }
+
+    public GlideOptions circleCrop() {
+        return (GlideOptions)super.circleCrop();
     }
 
     /**
@@ -80,8 +100,23 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions)super.override(size);
+    }
+
+    @Override
     public GlideOptions placeholder(int resId) {
         return (GlideOptions)super.placeholder(resId);
+    }
+
+    @Override
+    public GlideOptions error(int resId) {
+        return (GlideOptions)super.error(resId);
+    }
+
+    @Override
+    public GlideOptions fallback(int resId) {
+        return (GlideOptions)super.fallback(resId);
     }
 
     @Override
@@ -93,4 +128,14 @@
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions)super.useAnimationPool(flag);
     }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions)super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions)super.dontTransform();
+    }
 }
